Typing a search query quickly, or flipping the status filter several times, can leave the list showing results for an older query or status than the one on screen. Each search or status change starts its own background job, and nothing stops the job for an earlier value once a newer value arrives. Whichever job finishes last wins, even if it is stale. Only the job for the latest search, and separately the latest status change, should be able to finish. Earlier ones should be abandoned as soon as they are superseded, so the list always matches the visible filters.

Today `dispatch` handles a `SearchChangedEvent` with a compare-and-set loop. The loop copies the current `ExpressionListUiState` with the new query, mask 1015, and once the store succeeds it launches a `BrowseEventCoroutine` of kind 0 in the view-model scope. `StatusChangedEvent` does the same with the status field, mask 1019, and kind 1. The `Job` that `BuildersKt.launch` returns is thrown away both times. Each event therefore starts an independent coroutine, and none of them knows about the others.

That is where stale results come from. Suppose a user types "ca" and then "cat" in quick succession. The state first holds query "ca", and a kind-0 job starts with that event. Then the state holds "cat", and a second kind-0 job starts. Both run to completion. If the "ca" job is slower, for example because its lookup takes longer, it probably writes its list into the state after the "cat" job has written its own. The screen then shows matches for "ca" under a search field that reads "cat". The same holds for status: ALL, then another status, then ALL again can leave the list filtered by the middle value. The comment over the launch says it "starts once per event, after the new query is stored". That is true, but it does not make the jobs ordered.

The fix is to remember the last job of each kind and cancel it before starting the next. I keep two private fields, `searchJob` and `statusJob`. A small private method takes the event and the kind byte. It cancels the remembered job for that kind, launches the new `BrowseEventCoroutine` with exactly the arguments used today, and stores the new job. A search never cancels a status job or the reverse. The status job may well do more than refresh the list, such as keeping the chosen status, and I do not want a search keystroke to cut that off.

I considered a single shared job for both kinds, since both change the visible list. That would be simpler, but it ties two unrelated inputs together. A status tap followed at once by a keystroke would abandon the status work entirely. Separate slots keep today's behaviour for each kind and only remove overlap within a kind.

I also considered not cancelling at all and instead having each job check, before it writes, whether the query in the state still equals its own. That check would have to live inside `BrowseEventCoroutine`, which is outside the scope of this change. It would still let stale jobs burn work until their last step. Cancellation stops them at their next suspension point, which is what the structured scope is there for.

Ordering between the store and the launch needs care. If two threads dispatched searches at once, thread A could store "a", thread B could store "b" and launch its job, and then A could launch and cancel B's job. The surviving job would be the stale one. To rule this out I wrap each of the two compare-and-set loops in `synchronized (this)` and make the helper `synchronized` too, which is reentrant and costs nothing when called from inside the lock. The order of stores and the order of launches are then the same. Other writers of `uiState`, probably the load coroutines, still use plain compare-and-set and are not blocked, because the lock is not meant to guard the state itself. `dispatch` probably runs on the main thread almost always, so the lock is rarely contended.

Cancellation is cooperative. If the old job runs on the main dispatcher, it cannot be in the middle of a write while `dispatch` runs, so after `cancel` it never writes again. If it runs on another dispatcher, one write already under way might still land, even after the new job has written its own result. Cancelling a job that has already completed does nothing, so the first event, when the field is still null and gets a null check, and later events after a job has finished both behave as before.

Something still has to be checked inside `BrowseEventCoroutine`. If it raises a flag in the state at the start and lowers it at the end, it has to lower it in a `finally` or on cancellation. Otherwise a cancelled job could leave the flag stuck. The `load` method relies on `isRefreshing` and drops calls while it is set, so a stuck flag there would block every later load. This is probably already handled the usual way, but it matters more once jobs are routinely cancelled.

The calls need two imports: `kotlinx.coroutines.Job` for the fields, and `java.util.concurrent.CancellationException` for the cast in `cancel((CancellationException) null)`. The cast picks the current `cancel` overload over the older one that takes a `Throwable`. The header comment describes the search and status paths, so it gains a clause saying the previous job of that kind is cancelled. The comment over the search launch gets the same note. Nothing public changes: `dispatch`, `load`, `uiState`, `uiStateFlow`, `language` and the repository fields keep their names and meaning. The factory and service provider construct the view model exactly as before.

Some things stay as they are. Kind and level changes, reload, refresh, retry and dismiss-error keep their current branches, and I do not touch `load`. The rule that a second load is dropped while `isRefreshing` is set is deliberate and documented there. The two `BrowseLoadCoroutine` jobs started in the constructor are also untouched.

Take the examples again under the new lines. For "ca" then "cat", the second dispatch stores "cat", cancels the "ca" job, and starts the "cat" job. Only that job can finish, so the list matches "cat". For a status change from ALL to another value and back to ALL, the second status dispatch cancels the first status job, and only the job for the final ALL completes. A search typed in between is unaffected, because it sits in its own slot. A single search with no predecessor behaves exactly as today, since the stored field is null and nothing is cancelled.

A test should use a test dispatcher in which the first `BrowseEventCoroutine` suspends. It should dispatch two `SearchChangedEvent`s, then check that the final list belongs to the second query and that the first query's result never reaches the state afterwards. A second test should dispatch a search and then a status change, and check that the search job is not cancelled by the status job. A third should confirm that a single event still produces exactly one job and the same state as before.

@@ -3,18 +3,21 @@
  * uiStateFlow. Construction seeds an empty state, starts two BrowseLoadCoroutine jobs (kinds 0 and
  * 1) and runs a first unforced load. dispatch turns each event into an atomic compareAndSet of a
  * copied state. For search and status changes it also starts a BrowseEventCoroutine once the new
- * state is stored. Every load goes through load, which starts no new job while isRefreshing is
- * set.
+ * state is stored, first cancelling the one still running for the previous search or status
+ * change, so a stale result cannot land after a newer one. Every load goes through load, which
+ * starts no new job while isRefreshing is set.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -34,6 +37,16 @@
      * Read-only view of uiState for observers; all writes go through uiState.
      */
     public final StateFlow uiStateFlow;
+    /**
+     * Job started for the latest search event; cancelled when a newer query arrives. Guarded by
+     * this.
+     */
+    private Job searchJob;
+    /**
+     * Job started for the latest status event; cancelled when a newer status arrives. Guarded by
+     * this.
+     */
+    private Job statusJob;
 
     public BrowseViewModel(ExpressionProgressRepository repository, AnalyticsLogger cardRepository, HideFinishedRepository deckRepository) {
         this.repository = repository;
@@ -66,13 +79,18 @@
                 }
             }
         } else if (event instanceof SearchChangedEvent) {
-            while (true) {
-                ExpressionListUiState expressionListUiState2 = (ExpressionListUiState) this.uiState.getValue();
-                if (this.uiState.compareAndSet(expressionListUiState2, ExpressionListUiState.copy(expressionListUiState2, null, null, null, ((SearchChangedEvent) event).query, null, false, false, false, null, null, 1015))) {
-                    // Launched only after the set succeeds, so it starts once per event, after the
-                    // new query is stored.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowseEventCoroutine(this, event, null, (byte) 0));
-                    return;
+            // Held across the store and the launch so two searches cannot store in one order and
+            // start their jobs in the other.
+            synchronized (this) {
+                while (true) {
+                    ExpressionListUiState expressionListUiState2 = (ExpressionListUiState) this.uiState.getValue();
+                    if (this.uiState.compareAndSet(expressionListUiState2, ExpressionListUiState.copy(expressionListUiState2, null, null, null, ((SearchChangedEvent) event).query, null, false, false, false, null, null, 1015))) {
+                        // Launched only after the set succeeds, so it starts once per event, after
+                        // the new query is stored; the job still running for an older query is
+                        // cancelled first.
+                        restartEventJob(event, (byte) 0);
+                        return;
+                    }
                 }
             }
         } else if (event instanceof LevelChangedEvent) {
@@ -90,11 +108,15 @@
                 }
             }
         } else if (event instanceof StatusChangedEvent) {
-            while (true) {
-                ExpressionListUiState expressionListUiState5 = (ExpressionListUiState) this.uiState.getValue();
-                if (this.uiState.compareAndSet(expressionListUiState5, ExpressionListUiState.copy(expressionListUiState5, null, null, ((StatusChangedEvent) event).status, null, null, false, false, false, null, null, 1019))) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowseEventCoroutine(this, event, null, (byte) 1));
-                    return;
+            synchronized (this) {
+                while (true) {
+                    ExpressionListUiState expressionListUiState5 = (ExpressionListUiState) this.uiState.getValue();
+                    if (this.uiState.compareAndSet(expressionListUiState5, ExpressionListUiState.copy(expressionListUiState5, null, null, ((StatusChangedEvent) event).status, null, null, false, false, false, null, null, 1019))) {
+                        // Replaces the job of the previous status change; search jobs are left
+                        // running.
+                        restartEventJob(event, (byte) 1);
+                        return;
+                    }
                 }
             }
         } else if (event.equals(RetryEvent.INSTANCE)) {
@@ -109,6 +131,24 @@
         }
     }
 
+    /**
+     * Cancels the job still running for the previous event of the same kind (0 for search, 1 for
+     * status) and starts the one for this event in its place. Cancelling a finished job does
+     * nothing, so this is safe on the first event and after a job has completed.
+     */
+    private synchronized void restartEventJob(PlaybackEvent event, byte kind) {
+        Job previous = kind == 0 ? this.searchJob : this.statusJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowseEventCoroutine(this, event, null, kind));
+        if (kind == 0) {
+            this.searchJob = job;
+        } else {
+            this.statusJob = job;
+        }
+    }
+
     public final void load(boolean forceRefresh) {
         // While a load is running, a second call is dropped, forced or not, rather than queued.
         if (!((ExpressionListUiState) this.uiState.getValue()).isRefreshing) {
